The simulation print preview always squeezes the whole drawing into the dialog. On a large simulation the details are too small to judge, and the only remedy is to stretch the window, which stops at the screen edge. Please let users enlarge the preview from the dialog itself: a " - " and a " + " button beside Close, moving in steps of 50 percent from the present fitted view up to four times that size, with scrolling once it no longer fits. The middle of the visible part should stay in the middle where possible. The preview should still open fitted, as today.

The canvas is a JPanel placed straight into the centre of the dialog, and its paint method calls print on the drawing with a Dimension made from the canvas width and height. The target size of the preview is therefore always whatever room the layout leaves. The dialog opens at half the screen width and 90 percent of its height, so a big simulation has to fit in that, and nothing in the dialog lets the user look closer.

The useful point is that print already takes its size from the canvas. If the canvas becomes larger than the visible area, the drawing gets a larger target, and the user can scroll over it. I don't need to touch the paint method or the drawing. The comment there says that a resize gives the drawing a new target size, so it probably scales to fit, but how print uses the size still has to be checked in GraphPanel.

The alternative is to scale the Graphics inside paint and keep the canvas size. I prefer not to: print receives that Graphics and may apply its own transform or clip, and I would still need a scrollable area of the right size. Enlarging the component keeps one meaning for the size passed to print. It is also worth checking that print respects the clip it is given, because a scrolled canvas is often repainted only in part.

So the canvas goes into a JScrollPane and reports a preferred size of the scroll pane's width and height times the zoom percentage. I base this on the scroll pane and not on its viewport. The viewport shrinks when scroll bars appear, and during a window resize it still has its old size when the layout asks for the preferred size. Shrinking the window at 100 percent would then bring up scroll bars for no reason. The scroll pane has its new size before its own layout runs, so at 100 percent the canvas matches the available area exactly and no bars appear. For that to hold the scroll pane must have no border, so I set it to null.

There is a trap in construction order. The preferred size method reads the scroller field, and Swing may ask a view for its preferred size while the scroll pane is being set up. Passing the canvas to the JScrollPane constructor could therefore call the method while the field is still null. I create an empty scroll pane, assign it to the field, and only then set the canvas as its view.

Take a scroll pane of 900 by 800. Under the present lines a canvas filling that area passes 900 by 800 to print, and nothing but resizing the dialog changes it. Under the new lines the first paint still passes 900 by 800, since the zoom starts at 100. One press of the plus button makes the zoom 150 and the canvas 1350 by 1200, and that is what print receives. At the limit of 400 the canvas is 3600 by 3200.

Changing only the size would leave the view position at the same pixel offset, so zooming in from the fitted view would always show the top left corner. Instead I record the centre of the view as a fraction of the canvas, lay the scroll pane out at once, and place the view around the same fraction. With scroll bars 15 pixels wide, the step from 100 to 150 leaves a viewport of 885 by 785 and puts the view at 233, 208. Zooming out near an edge can give a negative offset: from the top left at 150 back to 100, the horizontal value is 295 minus 450, or -155. I clamp it between 0 and the canvas width less the viewport width, which gives 0 here, and do the same vertically.

The limits need care as well. Below 100 percent the preview would only get smaller than the fitted view, which helps nobody, so 100 is the minimum and the minus button starts disabled. At 400 the plus button is disabled. The method that sets the zoom clamps its argument too, so a subclass calling it cannot go outside the range.

For the labels I use plain minus and plus signs, padded with spaces in the way the Close label is. Words would need new entries in the text resources for each language, and a missing key would probably fail when the dialog opens. The buttons go into the same grid panel as Close; with one fixed row the grid simply adds columns, so all three get equal width. I also set a unit increment of 16 on both scroll bars, as the default of one pixel makes the arrows and wheel painfully slow.

GraphPanel opens the dialog with the application and itself, and that constructor keeps its signature. A test should pin down that the first print receives the full scroll pane size, that one step up gives one and a half times that size, that stepping back restores it without scroll bars, and that the buttons disable at 100 and 400. Shrinking the dialog at 100 percent deserves a check of its own, since that is where a size taken from the viewport would go wrong.

@@ -14,12 +14,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -45,6 +49,20 @@
    */
   
   protected JPanel canvas;
+  
+  /**
+   * The scroll pane around the drawing panel and the buttons that change the zoom.
+   */
+  
+  protected JScrollPane scroller;
+  protected JButton zoomOut, zoomIn;
+  
+  /**
+   * The zoom in percent of the fitted size, with its limits and step.
+   */
+  
+  protected static final int MIN_ZOOM = 100, MAX_ZOOM = 400, ZOOM_STEP = 50;
+  protected int zoom = MIN_ZOOM;
     
   /**
    * Construct the dialog.
@@ -57,6 +75,10 @@
     this.drawing = drawing;    
     setLayout(new BorderLayout(5,5));    
     canvas = new JPanel() {
+      // Based on the scroll pane, not its viewport, whose size depends on the scroll bars.
+      public Dimension getPreferredSize() {
+        return new Dimension(scroller.getWidth()*zoom/100,scroller.getHeight()*zoom/100);
+      }
       public void paint(Graphics g) {
         super.paint(g);
         // Passes the panel's current width and height each time it paints, so resizing the dialog
@@ -78,7 +100,18 @@
       }
     });
     setBorder(new EmptyBorder(5,5,5,5));    
-    add("Center",canvas);
+    zoomOut = createZoomButton("-",-ZOOM_STEP);
+    zoomIn = createZoomButton("+",ZOOM_STEP);
+    zoomOut.setEnabled(false);
+    images.add(zoomOut);
+    images.add(zoomIn);
+    // The canvas asks the scroll pane for its size, so the field is set before the view.
+    scroller = new JScrollPane();
+    scroller.setBorder(null);
+    scroller.getHorizontalScrollBar().setUnitIncrement(16);
+    scroller.getVerticalScrollBar().setUnitIncrement(16);
+    scroller.setViewportView(canvas);
+    add("Center",scroller);
     add("South",forms);    
     Dimension space = Toolkit.getDefaultToolkit().getScreenSize();
     // The dialog takes half the screen width and 90 percent of its height; for example, a
@@ -86,6 +119,44 @@
     int width = (int)((space.width)*0.5);
     int height = (int)((space.height)*0.9);
     dialog.setSize(width,height);
+  }
+  
+  /**
+   * Create a button that changes the zoom by the given percentage.
+   */
+  
+  protected JButton createZoomButton(String label, final int change) {
+    JButton button = new JButton(" "+label+" ");
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setZoom(zoom+change);
+      }
+    });
+    return button;
+  }
+  
+  /**
+   * Set the zoom within its limits and keep the middle of the view in place where possible.
+   * @param percent the zoom in percent of the fitted size
+   */
+  
+  protected void setZoom(int percent) {
+    JViewport port = scroller.getViewport();
+    Rectangle view = port.getViewRect();
+    double x = view.getCenterX()/canvas.getWidth();
+    double y = view.getCenterY()/canvas.getHeight();
+    zoom = Math.max(MIN_ZOOM,Math.min(MAX_ZOOM,percent));
+    zoomOut.setEnabled(zoom>MIN_ZOOM);
+    zoomIn.setEnabled(zoom<MAX_ZOOM);
+    canvas.revalidate();
+    // Lay out at once, so that the new sizes are known before the view is moved.
+    scroller.validate();
+    int left = (int)(x*canvas.getWidth())-port.getWidth()/2;
+    int top = (int)(y*canvas.getHeight())-port.getHeight()/2;
+    left = Math.max(0,Math.min(left,canvas.getWidth()-port.getWidth()));
+    top = Math.max(0,Math.min(top,canvas.getHeight()-port.getHeight()));
+    port.setViewPosition(new Point(left,top));
+    canvas.repaint();
   }
   
   /**
